The checksum cache can only grow. Once a file's SHA-256 digest is appended to checksum.txt, nothing in the utility can withdraw it. If a cached file later turns out to be wrong, for example because a template was replaced or a download was corrupt, the only fix is editing the checksum file by hand. Callers need a supported way to drop a file's digest from the cache. It should report whether anything was actually removed, handle failures the way the existing add and lookup do, and never leave the file half-written while another thread appends.

The utility keeps a flat list of lowercase hex SHA-256 digests in checksum.txt under AppConstant.DEFAULT_WORK_DIRECTORY. addToChecksumCache hashes a file and appends the digest through appendUtf8Line when hasLine does not already find it. hasChecksum hashes a file and asks hasLine whether the digest is listed. Elsewhere in the program, a file utility calls addToChecksumCache(destPath) and later tests hasChecksum(destPath), probably to recognise a destination file it has already handled. Nothing ever takes a line away, so a digest stays recognised forever once it is recorded.

That becomes a problem as soon as a recorded file should no longer count as known. The digest belongs to file contents, not to a path. Nobody can say "forget this file" without opening checksum.txt and deleting a 64-character line by hand. A caller that holds the file could do it easily if the utility offered the inverse of addToChecksumCache.

I want the removal to mirror the add as closely as the code allows. There is a public removeFromChecksumCache in a File overload and a String overload, just like addToChecksumCache. It hashes the file with calculateFileChecksum, catches IOException and NoSuchAlgorithmException, logs them with the same message, and returns false in that case. Unlike the add, it returns a boolean. A caller then knows whether the digest was actually present, and the false-on-failure contract matches hasChecksum.

The file rewrite goes into a private synchronized static method next to appendUtf8Line. Because both are static synchronized, they share the class monitor. Within one process, a removal's read-filter-write sequence cannot interleave with an append and lose the appended line. I considered adding removal logic to hasLine or returning the list from it. That would mix a query with a mutation, and hasLine is not synchronized. A separate locked method is cleaner. The path is built the same inline way the other two private methods build it, so all three agree on the location.

Matching uses equalsIgnoreCase, exactly as hasLine does. Anything hasLine would report as present is therefore something removal can drop, including an upper-case line. Every matching line is removed, not just the first. Duplicates are possible because addToChecksumCache checks hasLine outside the lock, so two threads adding the same file can both append. Removing only one copy would leave hasChecksum still answering true.

Edge cases matter. If checksum.txt does not exist, removal returns false and does not create it. Touching a file just to find nothing in it would be pointless, and the header comment has to say that removal is the exception to "created empty on first access". An empty file, which yields an empty list, returns false the way hasLine treats it, via CollectionUtils.isEmpty. When no line matches, the kept list has the same size as the original, and I return false without rewriting the file, so an unrelated call does not touch it on disk. Only when something is dropped is the file rewritten with writeUtf8Lines. That keeps the one-digest-per-line UTF-8 format that appendUtf8Lines produces. The filtering needs java.util.ArrayList, which is a new import.

Two examples. Take a checksum.txt holding a line of 64 a's followed by a line of 64 b's, and a file whose digest is the b's. Today nothing can be done short of editing by hand, and hasChecksum keeps returning true. With the new method, the call returns true, the file is left holding only the a's line, and hasChecksum on that file returns false afterwards. Calling removal again on the same file finds no match, returns false, and leaves the file untouched. Removal on a path that does not exist logs the hashing failure and returns false, with no change to the cache.

A test should add a file, assert hasChecksum is true, remove it and assert the return is true, then assert hasChecksum is false. It should also check that a second removal returns false, that an upper-case copy of the digest is removed too, that two duplicate lines both disappear, and that other digests in the file survive in their original order. Existing callers are unaffected. addToChecksumCache, hasChecksum and calculateFileChecksum keep their signatures and behaviour.

@@ -2,8 +2,10 @@
  * Identifies files by the SHA-256 digest of their full contents. It keeps known digests in
  * checksum.txt under the application's default work directory, one lowercase hex digest per line.
  * addToChecksumCache computes a file's digest and appends it if it is not already listed.
- * hasChecksum reports whether a file's current digest is listed, and both log and swallow hashing
- * or read failures. The checksum file is created empty on first access by either lookup or append.
+ * hasChecksum reports whether a file's current digest is listed, and removeFromChecksumCache drops
+ * every line holding a file's current digest; all three log and swallow hashing or read failures.
+ * The checksum file is created empty on first access by either lookup or append; removal never
+ * creates it.
  */
 package com.ralvevia.erp.print.util;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -93,6 +96,24 @@
     }
 
     /**
+     * Removes every line matching the file's current digest, ignoring case. Returns true if at
+     * least one line was dropped, false when none matched or the file cannot be hashed.
+     */
+    public static boolean removeFromChecksumCache(File file) {
+        return removeFromChecksumCache(file.getAbsolutePath());
+    }
+    public static boolean removeFromChecksumCache(String filePath) {
+        try {
+            String checksum = calculateFileChecksum(filePath);
+            log.info("移除filePath={}, checksum={}", filePath, checksum);
+            return removeUtf8Line(checksum);
+        } catch (IOException | NoSuchAlgorithmException e) {
+            log.error("计算文件哈希值失败", e);
+        }
+        return false;
+    }
+
+    /**
      * Synchronized on the class, so appends from different threads of this process run one at a
      * time.
      */
@@ -102,6 +123,32 @@
             cn.hutool.core.io.FileUtil.touch(filePath);
         }
         cn.hutool.core.io.FileUtil.appendUtf8Lines(List.of(line), filePath);
+    }
+
+    /**
+     * Shares the class lock with appendUtf8Line, so a removal never interleaves with an append.
+     * A missing or empty checksum file is left as it is and yields false.
+     */
+    private synchronized static boolean removeUtf8Line(String line) {
+        String filePath = AppConstant.DEFAULT_WORK_DIRECTORY + File.separator + CHECKSUM_FILE_NAME;
+        if (!cn.hutool.core.io.FileUtil.exist(filePath)) {
+            return false;
+        }
+        List<String> lines = cn.hutool.core.io.FileUtil.readUtf8Lines(filePath);
+        if(CollectionUtils.isEmpty(lines)){
+            return false;
+        }
+        List<String> kept = new ArrayList<>(lines.size());
+        for (String existing : lines) {
+            if (!line.equalsIgnoreCase(existing)) {
+                kept.add(existing);
+            }
+        }
+        if (kept.size() == lines.size()) {
+            return false;
+        }
+        cn.hutool.core.io.FileUtil.writeUtf8Lines(kept, filePath);
+        return true;
     }
 
     /**
